Attaching click handling to a view sets up the full gesture recognition machinery immediately, even if that view is never touched. Views are bound far more often than they are tapped, so most of this work is wasted while list items are being bound. Make attaching cheap for untouched views, while taps, event consumption and repeated attaching keep working as they do today.

Today attach starts by constructing a GestureDetector from the view's context, together with the gesture listener passed to it, and only then installs the touch listener that captures it. The detector is needed only inside onTouch, yet its cost is paid on every attach. Constructing one is not free: the platform class sets up a handler and reads the touch configuration for the context. Callers in the news binders create a handler for a view and pass a lambda, so attach probably runs each time an item is bound, which during scrolling is the moment when spare work hurts most.

The remedy is to postpone construction until a touch event actually arrives. I move the construction into a private method, createGestureDetector, and let the touch listener hold the detector in a field of its own that starts as null. The first onTouch call fills it, and later calls reuse it. Attach is then left with allocating one small listener and setting it on the view. Keeping the detector in a field of the handler and reusing it across attaches would help less, because the binders construct a new handler for a view, and it would also carry gesture state from one attach into the next. Holding it in the touch listener keeps the present rule that each attach starts from a fresh detector.

Take twenty views that are attached, one of which is then tapped. Under the present lines twenty detectors are built before any touch. Under the new lines none exist after binding, and exactly one is built when the tapped view receives ACTION_DOWN. For that tap, the down event creates the detector and is passed to it straight away, and the up event goes to the same instance, so it sees the whole sequence. Calling attach twice on an untouched view builds two detectors today and none afterwards.

I build on whichever event comes first rather than only on ACTION_DOWN. If attach runs in the middle of a gesture, the new listener may first receive a move or an up; today a fresh detector is handed that event, and that remains so. onTouch still returns true in every case, so the view's own touch handling stays bypassed. The added cost per event is one null check, which is negligible even for a stream of moves. One timing difference is that the context is read from the view at first touch instead of at attach, which should be harmless because a view keeps its context. The class comment says that attaching again swaps in a fresh detector, so it has to explain when that detector now comes into being.

A test should pin down that a down followed by a quick up on an attached view calls the click listener once, that onTouch returns true for both events, and that a second attach before the tap still yields a single click. Checking that attach alone builds no detector would need a way to observe construction, such as a shadow or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on a view into calls to an OnClickListener by routing the view's touch events
- * through a GestureDetector. Nothing is wired until attach runs. Attach replaces the view's touch
- * listener, so calling it again swaps in a fresh detector.
+ * through a GestureDetector. Nothing is wired until attach runs, and the detector itself is only
+ * built when the first touch event arrives. Attach replaces the view's touch listener, so calling
+ * it again drops any earlier detector and the next touch starts with a fresh one.
  */
 package news.binders;
 
@@ -20,7 +21,7 @@
         this.listener = listener;
     }
 
-    public void attach() {
+    private GestureDetector createGestureDetector() {
         GestureDetector gestureDetector =
                 new GestureDetector(
                         this.view.getContext(),
@@ -63,13 +64,25 @@
                             }
                         });
 
+        return gestureDetector;
+    }
+
+    public void attach() {
         // Returning true consumes every event, so the view's own touch handling and any click
         // listener set on it directly never run. Accepting ACTION_DOWN this way is also what lets
         // the later up event arrive and complete a tap.
         this.view.setOnTouchListener(
                 new View.OnTouchListener() {
+                    // Views are attached far more often than they are touched, so the detector is
+                    // left unbuilt until an event needs it. It belongs to this touch listener, so
+                    // no gesture state carries over to a later attach.
+                    private GestureDetector gestureDetector;
+
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (gestureDetector == null) {
+                            gestureDetector = createGestureDetector();
+                        }
                         // The detector's return value is ignored; only what this listener returns
                         // decides whether the event is consumed.
                         gestureDetector.onTouchEvent(motionEvent);
